The SQL seed script this exporter writes cannot always be replayed, and it does not always hold the values that were stored. A BLOB column comes out as a lone single quote. That leaves an unclosed string which breaks the statement and everything after it. Integer columns are read as 32-bit values, so larger numbers come out wrong. Real columns are read as single-precision floats, so they lose digits. The script should hold every column value exactly as stored, binary data included, so that running it rebuilds the same rows.

Within the row loop the exporter walks each column of `tableCursor` and picks a literal form from `getType(i)`. Text and NULL are handled well. Text is wrapped in single quotes with inner quotes doubled, and NULL is written as the keyword. The other three branches are where the script stops matching the database.

The BLOB branch is the worst of them. It appends a single `'` and nothing more, and its own comment admits the case is unhandled. A row with an id of 1 and a two-byte blob holding 0x01 and 0xAB comes out as `INSERT INTO t VALUES (1, ');`. That quote opens a string literal that is never closed. When the script is run, SQLite reads on through the closing parenthesis, the newline and every following INSERT as one long string. So a single blob anywhere ruins the rest of the file, not just its own row. SQLite has a literal made for this, `X'...'` with two hex digits per byte. With it, the same row becomes `INSERT INTO t VALUES (1, X'01AB');`, which reads back as the same two bytes.

The INTEGER branch calls `getInt`. SQLite integers are 64-bit, and `getInt` on a larger value gives only the low 32 bits. A stored 3000000000, which is common for timestamps in milliseconds or seconds past 2038, is written as -1294967296. `getLong` returns the whole value. Since `StringBuilder.append(long)` prints plain decimal digits, the output for small numbers is the same as today.

The FLOAT branch calls `getFloat`, and SQLite REAL is a double. A value such as 123456789.123 goes through a float and comes out as `1.23456792E8`, which is a different number once read back. I read it with `getDouble` and print it with `Double.toString`. That gives the shortest decimal that parses back to the same double, so 123456789.123 stays `1.23456789123E8`. The exponent form with a capital E is a valid numeric literal in SQLite, so it needs no rewriting. The one double that `Double.toString` cannot express as SQL is infinity, which it prints as `Infinity`. SQLite would read that as a column name and fail. SQLite parses an overflowing literal such as `1e999` as infinity, so I write `1e999` and `-1e999` for the two signs. SQLite stores NaN as NULL, so a NaN should never reach this branch. I still map it to `NULL` so that the helper never prints a bare identifier.

I could inline all of this in the if-chain. The hex loop and the special cases for infinity would make the column loop hard to read, though. So I keep the chain and its order as they are, change only the calls inside the three branches, and move the formatting into two small private static helpers beside `exportDatabase`. Both take the `StringBuilder` that is being filled, which fits the way the loop already appends piece by piece. A hex digit table as a `char[]` constant on the class avoids `String.format` per byte. That matters because a blob can be large, and the whole statement is built in memory before it is written anyway. Nothing outside the class changes. `exportDatabase(Context, String)` keeps its signature, and the call from the menu passes the app context and database name as it does now.

For the hex encoding, each byte is split into its high nibble `(b >> 4) & 0x0F` and its low nibble `b & 0x0F`. The mask on the high nibble matters because Java bytes are signed. Without it, a byte such as 0xAB would shift to a negative index. An empty blob yields `X''`, which SQLite accepts as a zero-length blob and which is not the same as NULL, so the two stay distinct. A blob column whose value is NULL reports `FIELD_TYPE_NULL` and never reaches the blob branch, so `getBlob` is only called when the value is not NULL.

Two comments have to change so they stay true. The comment above the if-chain says integers are read with `getInt` and reals with `getFloat`, and it says nothing of blobs. It will now name `getLong`, `getDouble` and the `X'..'` form. The comment at the top of the file describes only the INSERT-per-row layout, so I add a sentence saying that values keep their stored type and precision. The comment about one statement per line is untouched, and so are table order, the lack of column names, the file name and the truncate-on-write behaviour.

A test should fill a table with an integer beyond the 32-bit range, a double that a float cannot hold exactly, a blob that has bytes above 0x7F, an empty blob, text with a quote, and a NULL, then export it. It should then check each line of the file. The integer must appear in full, the double must parse back equal, and the blobs must read `X'01AB'`-style and `X''`. Lastly, running the script against an empty copy of the schema should give rows equal to the source, with blob bytes compared by content. A separate check with a stored positive and negative infinity should confirm that the script runs and reads back infinities.

@@ -1,6 +1,8 @@
 /*
  * Dumps the named database into seed_script.sql in the app's files directory. It writes one INSERT
  * statement per row for every table listed in sqlite_master, in the order the tables are returned.
+ * Column values keep their stored type and precision: integers are written as 64-bit values, reals
+ * with double precision, and blobs as hexadecimal X'..' literals, so the script can be replayed.
  */
 package com.lormelia.pronto;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 
 public class DatabaseExporter {
+    // Digits used to write BLOB bytes as an SQLite hexadecimal literal.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static void exportDatabase(Context context, String databaseName) {
         // Ruta del directorio donde se guardará el script SQL
         File directory = context.getFilesDir();
@@ -44,16 +49,16 @@
                         }
                         // Values are written as literals by column type: text in single quotes
                         // with inner quotes doubled (O'Ne becomes 'O''Ne'), integers read with
-                        // getInt, reals with getFloat, and NULL as the keyword.
+                        // getLong so 64-bit values survive, reals with getDouble, blobs as X'..'
+                        // hexadecimal literals, and NULL as the keyword.
                         if(tableCursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
                             insertStatement.append("'").append(tableCursor.getString(i).replace("'", "''")).append("'");
                         } else if(tableCursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-                            insertStatement.append(tableCursor.getInt(i));
+                            insertStatement.append(tableCursor.getLong(i));
                         } else if(tableCursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
-                            insertStatement.append(tableCursor.getFloat(i));
+                            appendReal(insertStatement, tableCursor.getDouble(i));
                         } else if(tableCursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
-                            // You may need to handle binary data differently
-                            insertStatement.append("'");
+                            appendBlob(insertStatement, tableCursor.getBlob(i));
                         } else if(tableCursor.getType(i) == Cursor.FIELD_TYPE_NULL) {
                             insertStatement.append("NULL");
                         }
@@ -74,4 +79,27 @@
             e.printStackTrace();
         }
     }
+
+    // Writes a REAL so that SQLite reads back the same double. Double.toString keeps full
+    // precision and its exponent form (1.0E10) is valid SQL, but "Infinity" is not a literal,
+    // so infinities become 1e999 / -1e999, which SQLite parses as infinity.
+    private static void appendReal(StringBuilder sb, double value) {
+        if (Double.isInfinite(value)) {
+            sb.append(value > 0 ? "1e999" : "-1e999");
+        } else if (Double.isNaN(value)) {
+            // SQLite stores NaN as NULL, so write it the same way.
+            sb.append("NULL");
+        } else {
+            sb.append(Double.toString(value));
+        }
+    }
+
+    // Writes a BLOB as X'..' with two hex digits per byte; an empty blob gives X''.
+    private static void appendBlob(StringBuilder sb, byte[] bytes) {
+        sb.append("X'");
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        sb.append("'");
+    }
 }
